Downloaded media is never played back from disk. The download manager stores content in the shared download cache, but the data sources handed to the player go straight to the network or the file system and never look in that cache. A finished download still streams again and fails offline. Playback should read whatever the download cache already holds and fall back to the network for the rest, without adding streamed data to that cache. Downloads should also follow http/https redirects the same way playback does, since today the two use different http settings.

Today getDataSourceFactory builds a DefaultHttpDataSource.Factory that allows cross-protocol redirects and, when a referer is given, sets it as a default request header. It wraps that in a DefaultDataSource.Factory built on the application context and returns it. Nothing in that chain refers to downloadCache. Separately, getDownloadManager builds the DownloadManager with getDatabaseProvider(app), getDownloadCache(app) and a bare new DefaultHttpDataSource.Factory(). So the manager writes downloaded bytes into the SimpleCache under the downloads folder, and the player never reads from it.

That is the gap. The class comment presents the cache as the one that DemoDownloadService works with, and PlayerActivity gets its playback factory from getDataSourceFactory. A user who downloads an item and then plays it gets a second full network fetch. With no connection, playback fails even though the bytes are already on disk. The download feature has no effect on playback.

The second problem is smaller and comes from the same duplication. The playback http factory sets setAllowCrossProtocolRedirects(true), and the comment explains that without it, http-to-https redirects are not followed. The download manager's factory does not set it. So a URL that plays fine because of a redirect cannot be downloaded. The http setup lives in two places and the two have already drifted apart.

My plan is to wrap the upstream in a CacheDataSource.Factory backed by getDownloadCache(app). ExoPlayer's cache package is already in use here (Cache, SimpleCache, NoOpCacheEvictor), so CacheDataSource from that package only needs an import. The upstream stays exactly what it is now: DefaultDataSource.Factory over the http factory. File, content and asset Uris still reach their own sources. For those the cache lookup simply finds nothing under that key and the read falls through to upstream.

The important choice is that the cache is read-only for playback. I pass a null write sink factory. The download cache uses NoOpCacheEvictor, which never removes anything. If plain streaming also wrote into it, every video watched would stay on disk indefinitely and the folder would only grow. Only the download manager should put bytes in that cache, and deleting a download is the only way they leave. I considered a separate, evicting playback cache on its own folder. That would not solve the actual problem, because downloaded bytes live in the download folder. SimpleCache allows one instance per folder, so reading the downloads needs this exact instance.

I also set FLAG_IGNORE_CACHE_ON_ERROR. If a cached span cannot be read, for example because its file disappeared, the read moves on to the network instead of failing playback. That keeps the old behaviour, always the network, as the fallback. CacheDataSource also handles partial content span by span, so a half-finished download serves the ranges it has and fetches only the missing ones from upstream.

To remove the drift, the http setup moves into one private helper. It creates the DefaultHttpDataSource.Factory with cross-protocol redirects and sets the Referer only when TextUtils.isEmpty(referer) is false. getDataSourceFactory calls it with the caller's referer, and getDownloadManager calls it with null. Downloads carry no Referer because there is one manager for every item and no per-item referer reaches it. The helper returns the concrete DefaultHttpDataSource.Factory so either side could still tune it. Its comments take over the redirect and referer explanations that now sit inline.

Locking needs a look. getDataSourceFactory is not synchronized, but it goes through getDownloadCache, which is static synchronized and so takes the class lock. A player on the main thread and the download service opening the cache at the same time still end up with a single SimpleCache. The null check under the lock keeps it to one, which is what the one-instance-per-folder rule requires. Whichever caller comes first creates the cache and the database provider, and the other reuses both, so the cache and the manager still share one provider. The comment on getDatabaseProvider says it is reached only from getDownloadManager. That stops being true, so I reword it: the application context now also arrives through getDataSourceFactory via getDownloadCache, so the provider still holds no activity. I also update the file's header comment and the class javadoc to say that playback reads through the download cache.

A side effect is that the first call to getDataSourceFactory now creates the SimpleCache and the StandaloneDatabaseProvider even if nothing has been downloaded yet. That is a one-time cost per process, and the same objects would be created anyway as soon as the download service starts. I accept it.

For cache hits, the key matters. CacheDataSource uses the DataSpec key or the Uri string by default. The download manager stores progressive downloads under the request's custom cache key when one is set, otherwise probably under the Uri. So a hit depends on the download having been requested for the same Uri that playback uses. That is probably how PlayerActivity and the tracker already pair them, but it still has to be checked for any item that sets a custom key.

As an example, take an item whose download has finished, played with a null referer. Today getDataSourceFactory returns a DefaultDataSource.Factory, and the player opens an http connection and fetches every byte. Offline, that fails. After the change it returns a CacheDataSource.Factory. The same request finds the whole span in downloadCache, reads it from the files under the downloads folder, and never opens the http source, so it also works offline. As a second example, take a not-downloaded URL that answers with a redirect from http to https. Playback followed it before and still does. Downloading it today uses a factory without cross-protocol redirects, so the redirect is not followed. With the shared helper, the download follows it just as playback does.

For callers, nothing changes at the source level. getDataSourceFactory keeps its signature and still returns a DataSource.Factory. getDownloadManager still returns the one manager, so the DemoDownloadServiceTest calls that set a minimum retry count and build a DownloadTracker behave as before. The visible differences are that playback serves cached bytes first and that downloads follow cross-protocol redirects.

A test should pin down three things. First, a data source from getDataSourceFactory is a CacheDataSource whose cache is the same instance the download manager uses. Second, content written into that cache under a Uri's key is read back with no upstream available. Third, a playback read of an uncached Uri leaves the cache's key set empty, which proves the read-only setup. A fourth case could open a local file Uri through the factory to confirm that non-http sources still pass through.

@@ -3,7 +3,9 @@
  * each call, while the download manager, cache, database provider and notification helper are
  * created lazily once, under the class lock, and then reused. The cache and the manager share one
  * database provider, and getDownloadManager pulls in both the provider and the cache before it
- * builds the manager. setUseHardwareDecoding only affects renderers factories built after it is
+ * builds the manager. Every playback data-source factory reads through that same cache, so media
+ * that has been downloaded plays from disk, and playback and downloads reach the network through
+ * one http setup. setUseHardwareDecoding only affects renderers factories built after it is
  * called, because buildRenderersFactory copies the flag when it runs.
  */
 package com.bravato.apt;
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -34,7 +37,8 @@
 
 /**
  * The player's data sources and renderers, and the one download manager, cache and notification
- * helper that DemoDownloadService works with.
+ * helper that DemoDownloadService works with. Playback reads downloaded media back from that
+ * cache.
  */
 public final class DownloadUtil {
 
@@ -64,18 +68,39 @@
 
     /**
      * http(s) requests carry the Referer when one is given; files, content and asset Uris are read
-     * directly.
+     * directly. Whatever the download cache already holds for a Uri is read from disk first, so a
+     * finished download plays without a network connection and a partial one only fetches the
+     * ranges it is missing.
      */
     public static DataSource.Factory getDataSourceFactory(Context context, String referer) {
+        Context app = context.getApplicationContext();
+        DataSource.Factory upstream =
+                new DefaultDataSource.Factory(app, buildHttpDataSourceFactory(referer));
+        // Read-only: a null write sink keeps streamed playback out of the download cache. That
+        // cache uses NoOpCacheEvictor, so anything plain playback wrote into it would never be
+        // removed and the folder would grow without bound. Only the download manager writes.
+        // FLAG_IGNORE_CACHE_ON_ERROR falls back to the network when a cached span cannot be read,
+        // for example after its file was removed behind the cache's back.
+        return new CacheDataSource.Factory()
+                .setCache(getDownloadCache(app))
+                .setUpstreamDataSourceFactory(upstream)
+                .setCacheWriteDataSinkFactory(null)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
+     * The one http setup behind both playback and downloads, so the two cannot drift apart. A null
+     * or empty referer leaves the default request headers untouched.
+     */
+    private static DefaultHttpDataSource.Factory buildHttpDataSourceFactory(String referer) {
         // Cross-protocol redirects let an http address forward to https or the other way round;
         // without this flag such redirects are not followed.
         DefaultHttpDataSource.Factory httpFactory =
                 new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
-        // A null or empty referer leaves the default request headers untouched.
         if (!TextUtils.isEmpty(referer)) {
             httpFactory.setDefaultRequestProperties(Collections.singletonMap("Referer", referer));
         }
-        return new DefaultDataSource.Factory(context.getApplicationContext(), httpFactory);
+        return httpFactory;
     }
 
     public static RenderersFactory buildRenderersFactory(Context context, boolean preferExtensionRenderer) {
@@ -120,9 +145,11 @@
             Context app = context.getApplicationContext();
             // Built from the application context, so no activity is held. A fixed pool of two
             // threads runs the download work, and the cache and the manager share one database
-            // provider.
+            // provider. Downloads use the same http setup as playback, so they follow
+            // cross-protocol redirects too; they carry no Referer because the one manager serves
+            // every item.
             downloadManager = new DownloadManager(app, getDatabaseProvider(app), getDownloadCache(app),
-                    new DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2));
+                    buildHttpDataSourceFactory(null), Executors.newFixedThreadPool(2));
         }
         return downloadManager;
     }
@@ -137,8 +164,9 @@
 
     private static synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
-            // Reached only with the application context passed down from getDownloadManager, so
-            // the provider holds no activity.
+            // Reached only with the application context passed down from getDownloadManager or,
+            // through getDownloadCache, from getDataSourceFactory, so the provider holds no
+            // activity.
             databaseProvider = new StandaloneDatabaseProvider(context);
         }
         return databaseProvider;
@@ -153,7 +181,9 @@
                 root = context.getFilesDir();
             }
             // NoOpCacheEvictor never removes entries, so downloads stay until they are deleted.
-            // SimpleCache allows only one instance per folder, and the null check keeps it to one.
+            // SimpleCache allows only one instance per folder, and the null check under the class
+            // lock keeps it to one, so playback and the download manager always see the same
+            // instance, whichever of them opens it first.
             downloadCache = new SimpleCache(new File(root, DOWNLOAD_CONTENT_DIRECTORY),
                     new NoOpCacheEvictor(), getDatabaseProvider(context));
         }
